Mapping the attached-cards response always returns every card of the account, both the owner's own cards and those in the third-party groups. A caller that needs only the main cards, or only certain card types, has to map everything and then rebuild the nested result by hand.

We want callers to be able to say which cards they need when they map the response: by main card, multi-currency, owner card and type. The choice must apply equally to owner and third-party cards, and groups left without cards should be omittable on request. Plain mapping must keep returning what it returns today.

The response maps itself top-down. The outer `mapToDomainModel()` calls the mapper of `data`, which calls the mapper of `accountWithCards`, and that one turns `ownerCards` and `thirdPartyCards` into domain lists with a plain `map`. The third-party mapper does the same with its own `cards`. Nowhere in this chain can a caller say which cards it wants, so the result always holds all of them.

That is awkward because the cards sit at two different depths. The owner's cards are directly in the account, while the third-party cards are one level lower, inside named groups. A caller that wants only main cards has to filter the first list, then walk the groups and filter each inner list, and then put a new account and a new `AttachedCards` around the result. Whoever forgets the second list gets a half-filtered model that still looks plausible.

The mapping is the natural place for the choice, since it already visits every card exactly once and builds each list anyway. I want a small value that describes the wanted cards, passed down the same chain of mappers. I call it `CardSelection` and nest it in the response, next to the data classes it applies to. Its criteria are `isMainCard`, `isMultiCurrency`, `isOwnerCard` and `typeIDs`, named after the card fields they are compared with.

Each criterion is nullable, and null means that it is not checked. When several are set, a card has to meet all of them. For the three flags, this gives three useful states: only cards with the flag, only cards without it, or no restriction. A plain Boolean such as "main cards only" would be shorter, but it could not ask for the additional cards alone.

The existing `mapToDomainModel()` has to stay as it is for callers, because it overrides the parameterless function of `DomainMapper`. I cannot simply give it a parameter with a default value, since it would then no longer override that function. So each level from the response down to the third-party group gets a second function that takes the selection, and the parameterless one delegates to it with `CardSelection()`. That way the field-by-field constructor calls exist only once and the two paths cannot drift apart.

I also consider filtering at the source. `getAttachedCards` in the network interface takes only the account id and returns this response type, so narrowing there would need a server parameter that I have no reason to think exists. Filtering the finished domain model is the other option, but it leaves the rebuilding of two nesting levels to somebody, and it maps cards only to throw them away. Checking the received card before mapping it avoids both.

The check itself belongs on `OwnerCardsData`, because the third-party groups hold the same type in their `cards` list. One function, `isSelectedBy`, then serves both lists, and the rule cannot differ between an owner's card and a third-party card. `CardSelection` stays a plain holder of criteria without any logic.

Missing values need a decision. The header comment says that nearly every missing value becomes 0, 0.0, false or an empty string, and the card mapper does turn a null `typeID` into 0. The selection should judge a card by the values the caller will later see, so `isSelectedBy` reads a missing flag as false and a missing `typeID` as 0. Otherwise a card could appear in the result as not main, and yet be absent when the caller asks for exactly the cards that are not main.

An empty `typeIDs` set is the other edge case. Null already means that the type does not matter, so I take an empty set literally: no type is accepted and no card is kept. Treating it as "all types" would be a nasty surprise for a caller who computes the set and ends up with nothing in it. The comment on the property states this.

Third-party groups raise a further question. After narrowing, a group may have a name but no cards. Some screens probably want to keep the name, while others would show an empty section, so I make this a separate option, `skipEmptyGroups`, which is false by default. When it is true, a group is kept only if at least one of its cards is accepted. A group that arrives with null or empty `cards` therefore goes as well, which fits the name. The default has to be false, because plain mapping today returns such a group with an empty card list.

Take an account with two owner cards, the first with `isMainCard` true and the second with `isMainCard` null, and one group named "Family" that holds a single card with `isMainCard` false. The present code returns two owner cards and one group with one card, and there is no other result to ask for. With the new code, the parameterless call still returns exactly that. Passing `CardSelection(isMainCard = true)` returns the first owner card and the "Family" group with an empty list, and adding `skipEmptyGroups = true` returns the first owner card and no groups. Passing `CardSelection(isMainCard = false)` returns the second owner card and the group with its card.

For types, take owner cards with `typeID` 5, 7 and null. Today they map to three cards with the type values 5, 7 and 0. With `typeIDs = setOf(5)` only the first remains, with `setOf(5, 0)` the first and the third remain, and with `emptySet()` none remain. The order of the remaining cards is the received order, because `filter` and `map` both preserve it.

The null handling above the cards does not change. A null `data` still gives the default `AttachedCards()`, and a null `accountWithCards` still gives `AccountWithCards()`, whatever selection is passed. The `result` text and the account fields are not affected by the selection either, because it is read only where cards and groups are chosen. The header comment needs a sentence on the new path, since it describes how the mapping as a whole works.

Tests should first pin down that the parameterless call and `CardSelection()` give equal results on a response with owner cards, a filled group and an empty group. They should then cover each flag as true and as false with a missing flag among the cards, two criteria combined, the empty type set, and `skipEmptyGroups` both ways, including a group whose `cards` is null. A last case should pass a narrowing selection to a response with null `data` and expect the default model.

@@ -5,7 +5,9 @@
  * groups, then card design and display info. Nearly every missing value becomes 0, 0.0, false or
  * an empty string, a missing list becomes empty, and a missing nested object becomes the domain
  * type's no-argument instance. The classes hold no shared state, so mapping can run any number of
- * times.
+ * times. A caller that needs only some of the cards passes a CardSelection, which travels down the
+ * same chain and is checked against each card before that card is mapped. Without one, every card
+ * and every third-party group is kept.
  */
 package com.bank.data.network.model.account
 
@@ -32,8 +34,46 @@
      * tell a failed call from an empty one.
      */
     override fun mapToDomainModel(): AttachedCards {
-        return data?.mapToDomainModel() ?: AttachedCards()
-    }
+        return mapToDomainModel(CardSelection())
+    }
+
+    /**
+     * Maps the same payload but keeps only the cards that meet the selection. A null payload still
+     * yields a default AttachedCards, whatever the selection asks for.
+     */
+    fun mapToDomainModel(selection: CardSelection): AttachedCards {
+        return data?.mapToDomainModel(selection) ?: AttachedCards()
+    }
+
+    /**
+     * Says which cards to keep while mapping. A null criterion is not checked, and a card has to
+     * meet every criterion that is set, so the default instance keeps all cards and all groups.
+     * Missing card values are compared as the defaults they are mapped to: false for a flag and 0
+     * for a type.
+     */
+    data class CardSelection(
+        /**
+         * Keeps only cards whose isMainCard flag has this value.
+         */
+        val isMainCard: Boolean? = null,
+        /**
+         * Keeps only cards whose isMultiCurrency flag has this value.
+         */
+        val isMultiCurrency: Boolean? = null,
+        /**
+         * Keeps only cards whose isOwnerCard flag has this value.
+         */
+        val isOwnerCard: Boolean? = null,
+        /**
+         * Keeps only cards of these types. An empty set accepts no type, so no card is kept.
+         */
+        val typeIDs: Set<Int>? = null,
+        /**
+         * Leaves out third-party groups without any selected card, which includes groups that
+         * arrive with no cards at all.
+         */
+        val skipEmptyGroups: Boolean = false
+    )
 
     /**
      * Wraps a result string together with the single account whose cards were requested.
@@ -47,9 +87,17 @@
          * AccountWithCards rather than null.
          */
         override fun mapToDomainModel(): AttachedCards {
+            return mapToDomainModel(CardSelection())
+        }
+
+        /**
+         * Hands the selection on to the account; the result string does not depend on it.
+         */
+        fun mapToDomainModel(selection: CardSelection): AttachedCards {
             return AttachedCards(
                 result = result ?: "",
-                accountWithCards = accountWithCards?.mapToDomainModel() ?: AccountWithCards()
+                accountWithCards = accountWithCards?.mapToDomainModel(selection)
+                    ?: AccountWithCards()
             )
         }
     }
@@ -92,6 +140,14 @@
          * mapped item by item, so a null list and an empty list both give an empty list.
          */
         override fun mapToDomainModel(): AccountWithCards {
+            return mapToDomainModel(CardSelection())
+        }
+
+        /**
+         * Narrows only the two card lists. The account's own fields are copied in full even when
+         * no card meets the selection.
+         */
+        fun mapToDomainModel(selection: CardSelection): AccountWithCards {
             return AccountWithCards(
                 customerID = customerID ?: 0,
                 accountID = accountID ?: 0,
@@ -117,8 +173,14 @@
                 name = name ?: "",
                 branchId = branchId ?: 0,
                 branchName = branchName ?: "",
-                ownerCards = ownerCards?.map { it.mapToDomainModel() } ?: emptyList(),
-                thirdPartyCards = thirdPartyCards?.map { it.mapToDomainModel() } ?: emptyList()
+                ownerCards = ownerCards
+                    ?.filter { it.isSelectedBy(selection) }
+                    ?.map { it.mapToDomainModel() }
+                    ?: emptyList(),
+                thirdPartyCards = thirdPartyCards
+                    ?.filter { !selection.skipEmptyGroups || it.hasSelectedCards(selection) }
+                    ?.map { it.mapToDomainModel(selection) }
+                    ?: emptyList()
             )
         }
     }
@@ -136,10 +198,28 @@
          * cards.
          */
         override fun mapToDomainModel(): ThirdPartyCards {
+            return mapToDomainModel(CardSelection())
+        }
+
+        /**
+         * Keeps the group's name and only those of its cards that meet the selection, which can
+         * leave the group without cards.
+         */
+        fun mapToDomainModel(selection: CardSelection): ThirdPartyCards {
             return ThirdPartyCards(
                 name = name ?: "",
-                cards = cards?.map { it.mapToDomainModel() } ?: emptyList()
-            )
+                cards = cards
+                    ?.filter { it.isSelectedBy(selection) }
+                    ?.map { it.mapToDomainModel() }
+                    ?: emptyList()
+            )
+        }
+
+        /**
+         * Tells whether at least one card of the group meets the selection; a null list has none.
+         */
+        fun hasSelectedCards(selection: CardSelection): Boolean {
+            return cards?.any { it.isSelectedBy(selection) } ?: false
         }
     }
 
@@ -186,6 +266,21 @@
                 validTrue = validTrue ?: ""
             )
         }
+
+        /**
+         * Checks this card against every criterion that is set. Missing values take the same
+         * defaults as in the mapping above, so the answer agrees with the mapped card.
+         */
+        fun isSelectedBy(selection: CardSelection): Boolean {
+            return (selection.isMainCard == null ||
+                    selection.isMainCard == (isMainCard ?: false)) &&
+                (selection.isMultiCurrency == null ||
+                    selection.isMultiCurrency == (isMultiCurrency ?: false)) &&
+                (selection.isOwnerCard == null ||
+                    selection.isOwnerCard == (isOwnerCard ?: false)) &&
+                (selection.typeIDs == null ||
+                    selection.typeIDs.contains(typeID ?: 0))
+        }
     }
 
     /**
